The portability rule that flags constructor-style and new-expression initializers is meant to allow declarations only at the top of a function. Today it accepts any declaration in a function's outermost block, even one that follows ordinary statements. It also reports declarations inside a namespace or an extern "C" block as if they were in a nested block, and it reports every such declaration inside a lambda body. Placement should match the rule's intent: file or namespace scope, or the leading declarations of a function or lambda body. The results users see for these cases will change.

The rule gathers every simple declaration in a C++ resource and looks at each declarator's initializer. It reports the declaration when the initializer is parenthesized (an ICPPASTConstructorInitializer) or is an equals initializer whose clause is an ICPPASTNewExpression, unless declarationAtTopOfFunction says the declaration sits in an allowed place. That placement check is the weak part. Its comment admits that "only the outermost block of the function counts as top". That is a test of nesting depth, not of position, and it does not deliver the "top of the function" that the class comment promises.

Consider a body that holds a declaration "int a = 0;", then a call "g();", then "T t(1);". For t's declaration, the parent chain is a declaration statement, then the function's compound statement, then an IASTFunctionDefinition. declarationAtTopOfFunction returns true, so nothing is reported, although t is declared after executable code. That is exactly the style the rule exists to catch. Under the new logic, "g();" is an expression statement that comes before t's declaration statement in the same block, so the declaration is no longer at the top and it is reported once.

"Top" should mean the leading run of declarations in the function's outermost block. I decide this by walking IASTCompoundStatement.getStatements() up to the declaration statement itself. If every earlier statement is an IASTDeclarationStatement, the declaration is at the top. I also let an IASTNullStatement pass, because a stray semicolon is not code. Any other statement ends the top region. Identity comparison (==) is enough to find the statement, because the declaration statement's parent is that very compound statement, so it must be among its statements. If the loop somehow finishes without finding it, I return false. The declaration is then checked, not silently excused.

The file-scope branch is a second gap. A declaration counts as file scope only when its direct parent is an IASTTranslationUnit. In C++, "namespace n { T t(1); }" gives a parent of ICPPASTNamespaceDefinition, and "extern "C" { T t(1); }" gives an ICPPASTLinkageSpecification. Both fail the test. Such declarations are therefore reported as though they sat in a nested block, but they are global objects, the same as at file scope. I climb through any number of namespace definitions and linkage specifications, then apply the translation unit test. That way "namespace a { namespace b { ... } }" is handled too. A declaration inside a class body has an ICPPASTCompositeTypeSpecifier parent. It still fails this test, as it does now, so that behaviour is unchanged.

The third gap is lambdas. A lambda's body is a compound statement whose parent is an ICPPASTLambdaExpression, not an IASTFunctionDefinition. So today every constructor-initialized declaration in a lambda body is reported, even the first line. A lambda body is a function body for this rule's purpose, so I accept either parent. This happens in a small helper that only answers whether a compound statement is a function body. A lambda written inside a nested block of some function still has its own top region. That is correct, because the position check is made against the lambda's body, not against the enclosing function.

I considered keeping the single method and piling more instanceof tests into it. Two questions would then be tangled together. One is whether this block is a function body. The other is whether the declaration comes before any code in it. The file-scope climb would be a third. Three small private helpers keep each question readable, and declarationAtTopOfFunction stays the one entry point, with its name and signature unchanged. I also considered checking the source offsets of statements instead of walking the statement array. Offsets are fragile with macros, and the array already gives the exact order, so the walk is simpler.

The position check now loops over the block's statements. Calling it once per declarator, as the loop in analyze does, repeats that work for a declaration like "T a(1), b(2);". Placement is a property of the declaration, not of a declarator. So I decide it once, right after the cast, and skip the whole declaration with continue. The per-declarator condition then only asks whether that declarator's initializer uses a constructor. Reporting stays once per constructor-initialized declarator, as the existing comment says, so the result count for a reported declaration does not change.

Some edge cases. A using-directive or a typedef in the leading region is wrapped in an IASTDeclarationStatement, so it does not end the top. A declaration in a for-loop init statement sits in a declaration statement whose parent is an IASTForStatement, not a compound statement. It fails the compound statement test and is reported, as today. A function-try-block body is still a compound statement directly under the function definition, so it is treated like a normal body. Catch-handler bodies sit under the handler, so they count as nested blocks. A problem statement from a parse error is not a declaration statement, so it ends the top region. That leans toward reporting, which is acceptable.

A second example shows the scope change: "namespace n { T *p = new T; }". The equals initializer holds an ICPPASTNewExpression, so initializerUsesConstructor is true. Under the present lines the parent is the namespace definition, the translation unit test fails, and the declaration is reported. Under the new lines the climb reaches the translation unit, the declaration counts as file scope, and nothing is reported.

The comments need updating with the logic. The class comment's vague "but being at the top of the function" becomes a description of the allowed places. The analyze javadoc names lambda bodies and namespace scope. The comment inside declarationAtTopOfFunction now describes the parent chain, including the lambda case and the position rule. The comment before the initializer test no longer mentions placement, since placement is decided earlier. New imports are needed for IASTNullStatement and IASTStatement from the core DOM, and for ICPPASTLambdaExpression, ICPPASTLinkageSpecification and ICPPASTNamespaceDefinition from the C++ DOM. The file already depends on CDT types of the same generation, such as IASTEqualsInitializer.

Tests should pin down five cases. A constructor-initialized declaration after an expression statement in the outermost block is reported. The same declaration before it is not. Declarations after only other declarations or null statements are not reported. Declarations in single and nested namespaces and in an extern "C" block are not reported, while one in a class body keeps its current result. In a lambda body, the first declaration is not reported, but one after a call is. A test should also confirm that "T a(1), b(2);" in a nested block still yields two results.

Callers of the rule see only changed results. The analyze signature, the class name and the filter are untouched, and the result still comes from generateResultsForASTNode on the simple declaration node. So existing result handling and markers keep working. The only difference is which declarations now count as placed correctly.

@@ -18,14 +18,20 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorInitializer;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLambdaExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
 
 /**
  * Check to see that instances of classes are not initialized using the new keyword in a declaration statement, or using
- * brackets. Allow simple data types in declarations but being at the top of the function.
+ * brackets. Such declarations are allowed at file or namespace scope, and at the top of a function or lambda body,
+ * that is among the declarations that come before the first other statement of the body's outermost block.
  * 
  * 
  */
@@ -34,7 +40,7 @@
 	private static ASTNodeTypeRuleFilter simpleDecFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration, true);
 	
 	/**
-	 * Reports declarations, other than those at the top of a function or at file scope,
+	 * Reports declarations, other than those at the top of a function or lambda body or at file or namespace scope,
 	 * whose initializer uses a constructor or a new expression.
 	 * 
 	 * @param history The analysis history
@@ -54,6 +60,10 @@
 			while( iter.hasNext() )
 			{
 				IASTSimpleDeclaration sDec = (IASTSimpleDeclaration)iter.next();
+				// Placement is the same for every declarator of the declaration, so it is decided
+				// once. A declaration at the top of a function or at file scope is skipped.
+				if (declarationAtTopOfFunction(sDec))
+					continue;
 				IASTDeclarator[] decls = sDec.getDeclarators();
 				// One declaration with several constructor initialized declarators is reported
 				// once for each of them.
@@ -61,8 +71,8 @@
 				{
 					IASTInitializer init = decls[iCtr].getInitializer();
 			
-					// Skip if the declaration is at the top of a function or at file scope, or if not using a constructor.
-					if (!declarationAtTopOfFunction(sDec) && initializerUsesConstructor(init))
+					// Skip if not using a constructor.
+					if (initializerUsesConstructor(init))
 					{
 						resource.generateResultsForASTNode(this, history.getHistoryId(), sDec);
 					}
@@ -88,21 +98,58 @@
 	private boolean declarationAtTopOfFunction(IASTSimpleDeclaration dec)
 	{
 		// For a declaration inside a function body, the parent chain is declaration statement,
-		// then compound statement, then function definition. Only the outermost block of the
-		// function counts as top.
+		// then compound statement, then function definition or lambda expression. Only the
+		// outermost block of the function counts, and only up to its first statement that is
+		// not a declaration.
 		IASTNode parent = dec.getParent();
 		if (parent instanceof IASTDeclarationStatement)
 		{
+			IASTNode block = parent.getParent();
+			if (block instanceof IASTCompoundStatement)
+				{
+					// A declaration inside a nested block, such as an if body, fails the function
+					// body test and is reported.
+					IASTCompoundStatement body = (IASTCompoundStatement)block;
+					return isFunctionBody(body) && onlyDeclarationsBefore(body, parent);
+				}
+			return false;
+		}
+		// A declaration outside any function counts as file scope.
+		return declarationAtFileScope(parent);
+	}
+	
+	private boolean isFunctionBody(IASTCompoundStatement block)
+	{
+		// A lambda body is treated like the body of a function definition.
+		IASTNode owner = block.getParent();
+		return (owner instanceof IASTFunctionDefinition) || (owner instanceof ICPPASTLambdaExpression);
+	}
+	
+	private boolean onlyDeclarationsBefore(IASTCompoundStatement block, IASTNode stmt)
+	{
+		// Declarations and empty statements before the given statement keep it at the top.
+		// Any other statement ends the top of the block.
+		IASTStatement[] statements = block.getStatements();
+		for (int iCtr = 0; iCtr < statements.length; iCtr++)
+		{
+			if (statements[iCtr] == stmt)
+				return true;
+			if (!(statements[iCtr] instanceof IASTDeclarationStatement)
+				&& !(statements[iCtr] instanceof IASTNullStatement))
+				return false;
+		}
+		// The statement was not found in its own block, so it is not treated as being at the top.
+		return false;
+	}
+	
+	private boolean declarationAtFileScope(IASTNode parent)
+	{
+		// Namespace definitions and linkage specifications, such as extern "C" blocks, do not
+		// change file scope, so they are passed over on the way to the translation unit.
+		while ((parent instanceof ICPPASTNamespaceDefinition) || (parent instanceof ICPPASTLinkageSpecification))
+		{
 			parent = parent.getParent();
-			if (parent instanceof IASTCompoundStatement)
-				{
-					parent = parent.getParent();
-					return (parent instanceof IASTFunctionDefinition);
-				}
 		}
-		// A declaration inside a nested block, such as an if body, fails the function definition
-		// test and is reported. A declaration whose parent is the translation unit counts as file
-		// scope.
-		return (parent instanceof IASTTranslationUnit);	
+		return (parent instanceof IASTTranslationUnit);
 	}
 }
